The grid adapter's cell building and binding code is hard to follow because it is full of repeated steps and checks that cannot matter. The square layout params are prepared in two places, the foreground tint is cleared separately for each kind of cell, and null and range tests surround values that are already settled, nested several levels deep. Simplify it so each step happens once and the real decisions stand out. The grid must look and behave as it does now: same first cell, same selection matching, same image loading, same recycling, same constructor.

The job of getView is small: obtain a cell, get its holder, then fill the cell either with the fixed drawable for position zero or with the image at the path. The present code buries that under guards. Most of them ask questions that have been answered a few lines earlier or in the constructor, so a reader has to work out which ones carry meaning. I want the remaining conditions to be only those that can go either way.

The layout params are the clearest duplicate. The constructor tests itemParams for null and builds a square from owner.itemSize; getView tests it again and has a second copy of the same construction. The field has no initializer, so it is always null when the constructor reaches the test and always set afterwards. The fallback in getView therefore never runs. I will assign it unconditionally in the constructor and declare it final, which lets the compiler hold the guarantee that the second copy was trying to provide. The rule that owner.itemSize must be set first is unaffected, because the size is still read at the same moment.

The inflater test is similar. The field comes from LayoutInflater.from, which fails loudly when the service is missing and does not hand back null. Even if it were null, the guard would not help: holder would stay null and any position other than zero would hit holder.frameLayout and crash there. Dropping the test takes one level of nesting off the whole inflation block.

With that gone, both arms of the convertView test assign holder, so I can declare it without the null initial value. I prefer that to leaving the initializer, since a later change that forgets one arm then fails to compile. It also makes the holder null tests in the binding part pointless, because a recycled view carries the holder that was put in its tag when it was inflated.

The null tests on the holder's child views need more care, since they depend on the layouts. For position zero the present code already uses frameLayout, recyclingImageView and imageView with no test on any of them. The layout is chosen by isDiy and not by position, so a layout without one of those ids would already fail on the first cell. The guards for later cells protect nothing that the first cell has not already required. Both layouts probably define all three ids, and a quick look at them is worth the minute before merging.

Clearing the foreground happens in both branches, with the explanatory comment on only one of them. I will do it once, ahead of the position test, and carry the comment along. In each branch it is already the first thing done to the cell, so the order of calls on the views stays as it is.

The range test on the second branch is redundant because path is read with items.get(position) before any branching; an out-of-range position throws there. There is one subtle case: the list may be replaced from a worker thread, so it could in principle shrink between that read and the test. Today such a cell would be skipped and keep whatever it held; with a plain else it gets the path that was just read. That is a sound value to show until the grid is next told to refresh, and I do not consider the skipped cell something to preserve.

The selection expression wraps a boolean in a conditional that returns true or false, which I will reduce to the comparison itself. The null test on pickedPath stays, since nothing may be picked. Take position 3 with path /pics/a.JPG and pickedPath /pics/A.jpg: the present lines yield selected as true, and so do the new ones. With pickedPath null both yield false. For position 0 both clear the foreground, set take_avatar_btn and hide the marking view, and the path is not used. The imageLoader test also stays, because that field belongs to the owner and I have no ground to assume it is set.

I considered moving inflation and the two kinds of binding into separate private methods. Once the dead guards are gone, getView is short enough to read in one pass, and the extra methods would mostly add names and parameter passing. The constructor keeps both of its parameters even though the fragment passes itself twice, because that call has to keep compiling.

A test should pin down what the simplification could disturb: a new cell has the square params and a holder in its tag, a recycled view is returned as the same object, and a foreground tint is gone after binding at position zero and at a later position. It should also check the case-insensitive match, a null pickedPath, and that a null imageLoader still returns a cell without failing.

@@ -29,9 +29,7 @@
 		this.owner = owner;
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(this.fragment.getActivity());
-		if (itemParams == null) {
-			itemParams = new AbsListView.LayoutParams(owner.itemSize, owner.itemSize);
-		}
+		itemParams = new AbsListView.LayoutParams(owner.itemSize, owner.itemSize);
 		this.reloadItems();
 	}
 	
@@ -60,59 +58,44 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		AvatarViews holder = null;
+		AvatarViews holder;
 		// Read before any branch, so position must lie inside items.
 		String path = items.get(position);
 		
 		if (convertView == null) {
-			if (inflater != null) {
-				int layoutId = this.owner.isDiy ? R.layout.diy_item : R.layout.avatar_item;
-				v = inflater.inflate(layoutId, null);
-				if (itemParams != null) {
-					v.setLayoutParams(itemParams);
-				} else {
-					itemParams = new AbsListView.LayoutParams(owner.itemSize, owner.itemSize);
-					v.setLayoutParams(itemParams);
-				}
-				holder = new AvatarViews();
-				holder.frameLayout = (FrameLayout) v.findViewById(R.id.avatar_icon_layout);
-				holder.recyclingImageView = (RecyclingImageView) v
-						.findViewById(R.id.avatar_icon);
-				holder.imageView = (ImageView) v.findViewById(R.id.avatar_picked);
+			int layoutId = this.owner.isDiy ? R.layout.diy_item : R.layout.avatar_item;
+			v = inflater.inflate(layoutId, null);
+			v.setLayoutParams(itemParams);
+			holder = new AvatarViews();
+			holder.frameLayout = (FrameLayout) v.findViewById(R.id.avatar_icon_layout);
+			holder.recyclingImageView = (RecyclingImageView) v
+					.findViewById(R.id.avatar_icon);
+			holder.imageView = (ImageView) v.findViewById(R.id.avatar_picked);
 
-				//设置holder，供再次利用
-				v.setTag(holder);
-			}
+			//设置holder，供再次利用
+			v.setTag(holder);
 		} else {
 			//复用
 			holder = (AvatarViews) convertView.getTag();
 		}
 		
+		// Clears any tint that ItemClickListener left on a recycled cell.
+		holder.frameLayout.setForeground(null);
 		// Position zero never loads items[0] as an image, and the image view that marks selection
 		// is hidden there.
 		if (position == 0) {
-			if (holder != null) {
-				holder.frameLayout.setForeground(null);
-				//第一个是拍照，让他加载drawable
-				holder.recyclingImageView.setImageResource(R.drawable.take_avatar_btn);
-				holder.imageView.setVisibility(View.INVISIBLE);
-			}
-		} else if (position < items.size()) {
-			if (holder.frameLayout != null) {
-				// Clears any tint that ItemClickListener left on a recycled cell.
-				holder.frameLayout.setForeground(null);
-			}
-			if (holder != null && holder.recyclingImageView != null && holder.imageView != null) {
-				// The comparison ignores case, so paths that differ only in letter case count as
-				// the picked image.
-				boolean selected = (AvatarManagerFragment.pickedPath != null)
-						&& (AvatarManagerFragment.pickedPath
-								.equalsIgnoreCase(path) ? true : false);
+			//第一个是拍照，让他加载drawable
+			holder.recyclingImageView.setImageResource(R.drawable.take_avatar_btn);
+			holder.imageView.setVisibility(View.INVISIBLE);
+		} else {
+			// The comparison ignores case, so paths that differ only in letter case count as
+			// the picked image.
+			boolean selected = AvatarManagerFragment.pickedPath != null
+					&& AvatarManagerFragment.pickedPath.equalsIgnoreCase(path);
 				
-				if (this.owner.imageLoader != null) {
-					//加载图片
-					this.owner.imageLoader.loadImage(path, holder.recyclingImageView, holder.imageView, selected);
-				}
+			if (this.owner.imageLoader != null) {
+				//加载图片
+				this.owner.imageLoader.loadImage(path, holder.recyclingImageView, holder.imageView, selected);
 			}
 		}
 
@@ -124,5 +107,5 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private AvatarManagerFragment fragment;
-	private AbsListView.LayoutParams itemParams;
+	private final AbsListView.LayoutParams itemParams;
 }
